Submitting the solar cleaning form does more work than the request needs. It opens a preference file whose contents are never used, looks up the same default preferences again for each stored value, and reads the date and time of a row it then discards. Trim that redundant work so the submit tap stays light, while the request carries exactly the same values as today.

Building the request currently fetches three stored strings, the user id, the token and the plant id, and goes through the full lookup for each one. Every round first calls getSharedPreferences for "shared_prefs" and drops the result, then calls PreferenceManager.getDefaultSharedPreferences, then reads one key. That makes six lookups for three getString calls, and half of them feed nothing. Repeated lookups are cheap once a file is in memory, but the first request for "shared_prefs" in a process makes the platform load that file from disk, here for no reader. This code reads text out of views, so it is probably running on the main thread, where needless work is least welcome.

The view reads have the same flaw on a smaller scale. The texts of both the reminder row and the when-plan row are copied into four locals, yet the branch on step uses only one pair: the reminder row at step 5, the when-plan row otherwise. Two of the four reads are always wasted.

I take the default preferences once and read all three keys from that object, and I drop the discarded lookups. I also move each pair of row reads into the branch that sends it. Holding the three strings in fields would save a little more, but the token or plant id could then go stale if something else rewrites them while the screen is open. A fresh lookup per submit avoids that question. With the "shared_prefs" calls gone, the Context and application class imports have no remaining use, so they go too.

Suppose step is 5, the reminder row shows 3/7/2025 and 9:5 AM, the when-plan row shows 1/7/2025 and 8:0 AM, and the preferences hold userid 42, id 7 and no Authorization. Today that costs six preference lookups and four row reads, and yields a reminder of 3/7/2025 at 9:5 AM, user id 42, an empty token and plant id 7. With the new lines it costs one lookup and two row reads and yields the same values. At step 1 the reminder is 1/7/2025 at 8:0 AM both before and after. The keys and their empty-string fallbacks do not change.

Reading the rows slightly later is safe because nothing between the old and new positions writes to them. TimeSelectListener fills those TextViews when a time is picked, which is a separate event. Any other code that wants "shared_prefs" still loads it on its own first request, so it should not depend on this early touch. A test should fill both rows with different texts, submit at step 5 and at step 1, and check which pair reaches the Reminder. It should also check that an absent key still arrives as an empty string and that "shared_prefs" is no longer requested while the request is built.

@@ -23,7 +23,6 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -38,7 +37,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.lifecycle.A_2;
 
-import com.mitalio.connect.LuminousConnectApplication;
 import com.mitalio.connect.R;
 import com.mitalio.connect.model.request.LastCleaned;
 import com.mitalio.connect.model.request.Reminder;
@@ -242,22 +240,13 @@
                     // picked sends whatever text its TextView currently holds.
                     String lastClean = lastCleanedDate.getText().toString().toString();
                     String lastTime = ResponseLogger.textOf(lastCleanedTime);
-                    String reminderDateTxt = ResponseLogger.textOf(reminderDate);
-                    String reminderTimeTxt = ResponseLogger.textOf(reminderTime);
-                    String whenDate = ResponseLogger.textOf(whenPlanDate);
-                    String whenTime = ResponseLogger.textOf(whenPlanTime);
                     String method = ResponseLogger.editTextOf(cleaningMethodOther);
-                    LuminousConnectApplication.appContext.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
                     // User id, Authorization token and plant id come from the default shared
                     // preferences, each falling back to an empty string when absent.
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
                     String userId = preferences.getString("userid", "");
-                    LuminousConnectApplication.appContext.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
-                    SharedPreferences preferences2 = PreferenceManager.getDefaultSharedPreferences(requireContext());
-                    String token = preferences2.getString("Authorization", "");
-                    LuminousConnectApplication.appContext.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
-                    SharedPreferences preferences3 = PreferenceManager.getDefaultSharedPreferences(requireContext());
-                    String plantId = preferences3.getString("id", "");
+                    String token = preferences.getString("Authorization", "");
+                    String plantId = preferences.getString("id", "");
 
                     LastCleaned lastCleaned = new LastCleaned();
                     lastCleaned.setDate(lastClean);
@@ -267,11 +256,11 @@
                     // Step 5 sends the reminder row as the reminder; step 1 sends the when-plan
                     // row in its place.
                     if(step==5) {
-                        reminder.setDate(reminderDateTxt);
-                        reminder.setTime(reminderTimeTxt);
+                        reminder.setDate(ResponseLogger.textOf(reminderDate));
+                        reminder.setTime(ResponseLogger.textOf(reminderTime));
                     }else {
-                        reminder.setDate(whenDate);
-                        reminder.setTime(whenTime);
+                        reminder.setDate(ResponseLogger.textOf(whenPlanDate));
+                        reminder.setTime(ResponseLogger.textOf(whenPlanTime));
                     }
 
                     SolarCleaningRequestBody request = new SolarCleaningRequestBody();
